The product card decides its layout only while it is being constructed, from the `layoutMode` attribute in XML. Once that mode has given the image its fixed square size and set the top margins, there is no way back to the inflated layout. A card inflated in another mode can only reach the square form by being handed attributes again. Screens should be able to switch an existing card between the two layouts from code, in both directions and any number of times. Cards that only use the XML attribute must look exactly as they do today.

Today the layout choice lives entirely inside the `getInt(...) == 0` branch of `applyAttributes`. When the mode is 0, the branch overwrites the image's width, height and top margin and the title's top margin, directly in their layout params. Nothing remembers the earlier values, so the change only goes one way. Any other mode skips the branch, so it cannot undo the square form either.

The choice is really a two-state property of the card, so I expose it as a Boolean, `isSquareImage`, whose setter applies the matching layout. The obvious alternative is an Int property named after the attribute, but `ViewGroup` already has `getLayoutMode` and `setLayoutMode` for an unrelated purpose, so a `layoutMode` property here would clash with them. A Boolean also fits the existing rule better, because the code only distinguishes 0 from everything else. Calling `applyAttributes` from screens is no real answer, since it needs an `AttributeSet` and still offers no way back.

Going back requires the inflated values, so I read the image's width, height and top margin and the title's top margin right after `binding` is created. The order matters: these properties and `isSquareImage` itself must be declared before the `init` block. Otherwise the square values would be captured instead of the inflated ones, and the initializer of `isSquareImage` would reset the flag after the attribute had set it. The `MarginLayoutParams` cast now runs for every card and not only in mode 0. I consider that safe, because the same binding is inflated whatever the mode is, and mode 0 already depends on that cast succeeding.

Both states go through one helper, `setCardLayout`, which takes the image size and the two top margins. It keeps the current `setMargins` calls, so the left, right and bottom margins are still passed through unchanged in either direction. Suppose the image is inflated with a width of `MATCH_PARENT`, which is -1, a height of 300 px and a top margin of 0, and `cardImageSize` resolves to 240 px. In mode 0 the present code makes the image 240 by 240, and the -1 and the 300 are lost. With the new code the same card still starts at 240 by 240, and setting `isSquareImage = false` brings back -1, 300 and 0. `MATCH_PARENT` survives because I store the raw layout param and not a measured size.

In `applyAttributes` I only set the flag to true for mode 0 and do nothing for other modes. That keeps the method's current meaning: a non-zero mode leaves the layout alone and does not force the inflated one. I also leave out an early return when the value has not changed. `applyAttributes` is public and reads the dimensions afresh on each call, so skipping the work could leave old sizes in place if it is called again after a configuration change. The cost is a layout request on every assignment, which is acceptable for a card.

Existing use is not affected. The large item layout holds several of these cards as `DrasaBexProductCardView` fields found by id, and neither the type nor the constructor changes. The flag is not saved with the view's state, so a recreated card starts from its XML attribute again and the screen has to set the flag once more. Image loading probably depends on the view's size, so it still has to be checked whether switching after a product is bound calls for binding it again.

A test should inflate a card without the attribute and check the square size and both top margins. It should then set `isSquareImage` to false and expect the inflated values, and set it back to true and expect the square again. A second card with mode 1 should start with its inflated params and `isSquareImage` false, then take the square form when the flag is set. The side and bottom margins should stay constant throughout.

@@ -1,9 +1,9 @@
 /*
  * Vertical card that shows a product's first image (with a placeholder), its name and its price.
- * The layout is adjusted once at construction from the layoutMode styled attribute. Mode 0, which
+ * The layout is adjusted at construction from the layoutMode styled attribute. Mode 0, which
  * is also the value when the attribute is absent, makes the image a square of cardImageSize and
  * sets the image and title top margins from dimension resources. Any other mode keeps the inflated
- * layout as it is.
+ * layout as it is. Code can switch between the two layouts later through isSquareImage.
  */
 package ru.zalsalin.catalog.presentation.product.promokits
 
@@ -26,6 +26,24 @@
 
     private val binding = ViewDrasaBexCardProductBinding.inflate(LayoutInflater.from(context), this)
 
+    // Read before init changes the layout, so that the inflated values can be restored later.
+    private val inflatedImageWidth = binding.imageView.layoutParams.width
+    private val inflatedImageHeight = binding.imageView.layoutParams.height
+    private val inflatedImageTopMargin = (binding.imageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val inflatedTitleTopMargin = (binding.textView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+    // True for the square image with margins from resources, false for the inflated layout.
+    var isSquareImage: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val imageSize = resources.getDimensionPixelSize(R.dimen.cardImageSize)
+                setCardLayout(imageSize, imageSize, resources.getDimensionPixelSize(R.dimen.cardImageTopMargin), resources.getDimensionPixelSize(R.dimen.cardTitleTopMargin))
+            } else {
+                setCardLayout(inflatedImageWidth, inflatedImageHeight, inflatedImageTopMargin, inflatedTitleTopMargin)
+            }
+        }
+
     init {
         // This works because property initializers and init blocks run in declaration order, so
         // binding is already inflated when applyAttributes reads its children.
@@ -44,22 +62,25 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrasaBexProductCardView, 0, 0)
 
         if (typedArray.getInt(R.styleable.DrasaBexProductCardView_layoutMode, 0) == 0) {
-            // The cast expects margin params from the image's parent layout. setMargins keeps the
-            // left, right and bottom margins and replaces only the top one.
-            val params = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
-            val dimension = resources.getDimensionPixelSize(R.dimen.cardImageSize)
-            params.width = dimension
-            params.height = dimension
-            params.setMargins(params.leftMargin, resources.getDimensionPixelSize(R.dimen.cardImageTopMargin), params.rightMargin, params.bottomMargin)
-            binding.imageView.layoutParams = params
-
-            val titleParams = binding.textView.layoutParams as ViewGroup.MarginLayoutParams
-            titleParams.setMargins(titleParams.leftMargin, resources.getDimensionPixelSize(R.dimen.cardTitleTopMargin), titleParams.rightMargin, titleParams.bottomMargin)
-            binding.textView.layoutParams = titleParams
+            isSquareImage = true
         }
 
         typedArray.recycle()
     }
 
+    private fun setCardLayout(imageWidth: Int, imageHeight: Int, imageTopMargin: Int, titleTopMargin: Int) {
+        // The cast expects margin params from the image's parent layout. setMargins keeps the
+        // left, right and bottom margins and replaces only the top one.
+        val params = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = imageWidth
+        params.height = imageHeight
+        params.setMargins(params.leftMargin, imageTopMargin, params.rightMargin, params.bottomMargin)
+        binding.imageView.layoutParams = params
+
+        val titleParams = binding.textView.layoutParams as ViewGroup.MarginLayoutParams
+        titleParams.setMargins(titleParams.leftMargin, titleTopMargin, titleParams.rightMargin, titleParams.bottomMargin)
+        binding.textView.layoutParams = titleParams
+    }
+
     companion object
 }
